The index table picks its byte, short or int slots from the table size, although what a slot has to hold is a key's array position. A 256-slot table over 100 entries therefore gets short slots when bytes would do, and a 65536-slot table over 30000 entries gets ints when shorts would do, so the index takes twice the memory it needs. Slots should be as narrow as the stored positions allow. Width should also stop dictating separate copies of the insertion and lookup probing. Lookup results, null checks and the duplicate-key message must stay the same.

The table built by buildTable stores, for every key, its position in entryArray. At the moment the type of that table is decided by two comparisons on tableSize: up to 128 slots gives a byte array, up to 32768 gives a short array, and anything above gives an int array. Those limits are safe, but they answer the wrong question. A slot never holds a table index. It holds keyIndex, which is entryIndex * 2 + keyOffset, so the entry count and the offset decide how wide it has to be.

The two quantities drift apart because an open-addressed table keeps spare slots. Take buildTable with 100 entries, a table size of 256 and offset 0. Today 256 fails the first comparison and passes the second, so the result is a short array with 512 bytes of slots. The last key sits at position 198, and a byte read back with & 0xff can represent 0 to 254. Half of that storage carries nothing.

The same happens one step up, where it costs more. With 30000 entries and 65536 slots, the present code falls through to int and spends 262144 bytes on slots. The last key position is 59998, which is below 0xffff, so a short array of 131072 bytes is enough. I can't tell from here how often chooseTableSize lands in these bands, but since it has to leave empty slots for probing to stop, such combinations are probably ordinary.

The fix is to compute the largest position before allocating. Positions grow with the entry index, so the last one is (entryCount - 1) * 2 + keyOffset, and I compare it with the value that an empty slot reads as in each width. Bytes are allowed when it is below 0xff, shorts when it is below 0xffff, and int covers the rest. The comparison has to be strict, because a position equal to the marker would look like an empty slot.

The boundary is worth spelling out. With 128 entries at offset 0 the last key position is 254, which fits a byte. With the same 128 entries at offset 1 it is 255, which is exactly the marker, so that table has to use shorts. This is why keyOffset belongs in the calculation and a plain limit on the entry count would be slightly wrong for one of the two offsets.

I also want to be sure that no usable table becomes wider than it is today. A table of at most 128 slots with at least one free slot holds at most 127 entries, so its last position is at most 253 and it stays a byte array. A table of at most 32768 slots with one free holds at most 32767 entries, giving at most 65533, which still fits a short. A completely full table is not a case to preserve, since a lookup for an absent key would never meet an empty marker in it.

There is a tempting alternative that goes further: store the entry index instead of the key position and rebuild the position from keyOffset on lookup. That would double the reach of each width. It also changes what a slot means, and buildTable and findValue are package-level statics that return and take the table as a bare Object. Keeping key positions in the slots leaves their meaning alone, and the saving I am after does not need the other step.

Changing only the two comparisons would work for the width by itself. However, each width currently carries its own copy of the insertion loop, and findValue repeats the probing three more times. All six do the same thing: smear the hash, mask, read a slot, stop at the marker or at an equal key. Now that width is purely a storage decision, I would rather have the probing written once and keep width knowledge in the few places that allocate, measure, read or write a slot.

So probe walks the table and returns the index of the slot where it stops, which is either empty or holds an equal key. buildTable reads that slot: if it is occupied, it throws duplicateKeyException with the same four arguments as before, otherwise it writes keyIndex there. findValue reads the slot and returns either null or the element at keyIndex ^ 1. Insertion and lookup can then no longer disagree about the probe sequence, which is the property the whole structure depends on.

The three markers need one common form for that to work. readSlot widens a byte or short without sign and turns 0xff or 0xffff into -1, which is what an int slot already uses. In the 100-entry example the last key's 198 is stored as the signed byte -58 and reads back as 198, so its value comes from position 199. In the 30000-entry example 59998 is stored as the short -5538 and reads back as 59998, so the value comes from 59999.

This has a price. The type of the array is now tested for each probed slot instead of once before the loop, and the slot where the probe ends is read a second time. These are cheap checks on a local reference, and probe runs should be short with spare slots in the table, where hashCode and equals usually weigh more. I have no measurement to offer, so a lookup benchmark over the three widths is a sensible check. A small class per width would avoid the checks, but it would add an object to every map and change what is passed around as the table.

Several behaviours must come through untouched. Each pair still goes through requireNonNull on the key, requireNonNull on the value and then checkNotNullPair, in entry order and before its key is hashed, so the first bad entry still decides the exception. The early exits in findValue for a null key, a single entry and a null table stay ahead of the probing. The table must still have a power-of-two size, and the comment saying so moves to the mask it explains.

The one thing package code could notice is the array type that buildTable returns. The field is transient, so it is not part of default serialization, and findValue recognises the width from the array itself. It still has to be checked that no other class casts the table on the assumption that its type follows from its size. I state in the comment above buildTable that the result is opaque, and the class comment about width depending on table size has to change as well.

Tests should pin the width at its edges: 128 entries in a 256-slot table give bytes at offset 0 and shorts at offset 1, and 30000 entries in 65536 slots give shorts. For each width, every key should return its own value, with particular attention to the last entry because it has the largest position, and an absent key should return null. Distinct keys with equal hash codes exercise the wrap from the last slot to 0, and a repeated key in each width should produce the present message with both pairs in it.

@@ -1,10 +1,11 @@
 /*
  * Implements an immutable hash map whose keys and values sit interleaved in one array, with the
  * key of pair i at 2i and its value at 2i+1, next to a separate index table. The table is
- * open-addressed with linear probing and stores array positions of keys, using byte, short or int
- * slots depending on table size. create fills the table through buildTable, which also rejects
- * null keys, null values and duplicate keys. get probes it through findValue. The entry set, key
- * set and values are views that read the same array through an offset and a stride of 2.
+ * open-addressed with linear probing and stores array positions of keys, using the narrowest of
+ * byte, short or int slots that can hold the largest position. create fills the table through
+ * buildTable, which also rejects null keys, null values and duplicate keys. get looks keys up
+ * through findValue. Both follow the same probe sequence. The entry set, key set and values are
+ * views that read the same array through an offset and a stride of 2.
  */
 package o;
 
@@ -22,6 +23,13 @@
    * Shared instance returned by create for zero entries; it has no table and an empty array.
    */
   static final MapBase<Object, Object> EMPTY = new FixedHashMap<>(null, new Object[0], 0);
+  // What an empty byte or short slot reads as without its sign. A key position fits a width only
+  // if it is below that width's marker.
+  private static final int BYTE_EMPTY = 0xff;
+  private static final int SHORT_EMPTY = 0xffff;
+  // What readSlot returns for an empty slot of any width.
+  private static final int EMPTY_SLOT = -1;
+
   private final transient Object table; // null or a byte[], short[] or int[]
   final transient Object[] entries;
   private final transient int entryCount;
@@ -47,6 +55,8 @@
   }
 
   // Open-addressed index table: each slot holds the position of a key in entryArray, or -1 when empty.
+  // The array type depends on the largest key position and not on tableSize, so callers should treat
+  // the result as opaque and hand it to findValue.
   static Object buildTable(Object[] entryArray, int entryCount, int tableSize, int keyOffset) {
     // A single entry is validated but gets no table, which matches the entryCount == 1 branch in
     // findValue.
@@ -56,79 +66,43 @@
       EntryChecks.checkNotNullPair(key, value);
       return null;
     }
-    // Masking with tableSize - 1 reaches every slot only if tableSize is a power of two, so
-    // callers must pass one.
-    int mask = tableSize - 1;
-    if (tableSize <= 128) {
+    // Positions grow with the entry index, so the last key has the largest one.
+    int lastKeyIndex = (entryCount - 1) * 2 + keyOffset;
+    Object table = newTable(tableSize, lastKeyIndex);
+    for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
+      int keyIndex = entryIndex * 2 + keyOffset;
+      Object key = Objects.requireNonNull(entryArray[keyIndex]);
+      Object value = Objects.requireNonNull(entryArray[keyIndex ^ 1]);
+      EntryChecks.checkNotNullPair(key, value);
+      int tableIndex = probe(table, tableSize, entryArray, key);
+      int existing = readSlot(table, tableIndex);
+      if (existing != EMPTY_SLOT) {
+        throw duplicateKeyException(key, value, entryArray, existing);
+      }
+      writeSlot(table, tableIndex, keyIndex);
+    }
+    return table;
+  }
+
+  /**
+   * Allocates a table with every slot empty, in the narrowest width that can hold lastKeyIndex.
+   * The comparisons are strict because a position equal to the marker would read as empty.
+   */
+  private static Object newTable(int tableSize, int lastKeyIndex) {
+    if (lastKeyIndex < BYTE_EMPTY) {
       byte[] table = new byte[tableSize];
       // Stored bytes are read back with & 0xff, so the -1 fill reads as 255, the empty marker, and
       // key positions from 0 to 254 round-trip through the signed byte.
       Arrays.fill(table, (byte) -1);
-      for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
-        int keyIndex = entryIndex * 2 + keyOffset;
-        Object key = Objects.requireNonNull(entryArray[keyIndex]);
-        Object value = Objects.requireNonNull(entryArray[keyIndex ^ 1]);
-        EntryChecks.checkNotNullPair(key, value);
-        // The smeared hash picks the first slot. Re-masking at the top of each pass wraps the
-        // probe from the last slot back to 0.
-        int tableIndex = Hashing.smear(key.hashCode());
-        while (true) {
-          tableIndex &= mask;
-          int existing = table[tableIndex] & 0xff;
-          if (existing == 0xff) {
-            table[tableIndex] = (byte) keyIndex;
-            break;
-          } else if (key.equals(entryArray[existing])) {
-            throw duplicateKeyException(key, value, entryArray, existing);
-          }
-          tableIndex++;
-        }
-      }
       return table;
-    } else if (tableSize <= 32768) {
+    } else if (lastKeyIndex < SHORT_EMPTY) {
       short[] table = new short[tableSize];
       Arrays.fill(table, (short) -1);
-      for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
-        int keyIndex = entryIndex * 2 + keyOffset;
-        Object key = Objects.requireNonNull(entryArray[keyIndex]);
-        Object value = Objects.requireNonNull(entryArray[keyIndex ^ 1]);
-        EntryChecks.checkNotNullPair(key, value);
-        int tableIndex = Hashing.smear(key.hashCode());
-        while (true) {
-          tableIndex &= mask;
-          int existing = table[tableIndex] & 0xffff;
-          if (existing == 0xffff) {
-            table[tableIndex] = (short) keyIndex;
-            break;
-          } else if (key.equals(entryArray[existing])) {
-            throw duplicateKeyException(key, value, entryArray, existing);
-          }
-          tableIndex++;
-        }
-      }
       return table;
     } else {
-      // Larger tables store int positions directly, with -1 as the empty marker.
+      // Positions too large for a short are stored as int, with -1 as the empty marker.
       int[] table = new int[tableSize];
       Arrays.fill(table, -1);
-      for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
-        int keyIndex = entryIndex * 2 + keyOffset;
-        Object key = Objects.requireNonNull(entryArray[keyIndex]);
-        Object value = Objects.requireNonNull(entryArray[keyIndex ^ 1]);
-        EntryChecks.checkNotNullPair(key, value);
-        int tableIndex = Hashing.smear(key.hashCode());
-        while (true) {
-          tableIndex &= mask;
-          int existing = table[tableIndex];
-          if (existing == -1) {
-            table[tableIndex] = keyIndex;
-            break;
-          } else if (key.equals(entryArray[existing])) {
-            throw duplicateKeyException(key, value, entryArray, existing);
-          }
-          tableIndex++;
-        }
-      }
       return table;
     }
   }
@@ -150,6 +124,33 @@
             + entryArray[existing ^ 1]);
   }
 
+  /**
+   * Returns the key position stored in a slot, or EMPTY_SLOT. Bytes and shorts are widened without
+   * their sign, and their markers are mapped to the one that int slots use.
+   */
+  private static int readSlot(Object table, int tableIndex) {
+    if (table instanceof byte[]) {
+      int keyIndex = ((byte[]) table)[tableIndex] & 0xff;
+      return (keyIndex == BYTE_EMPTY) ? EMPTY_SLOT : keyIndex;
+    } else if (table instanceof short[]) {
+      int keyIndex = ((short[]) table)[tableIndex] & 0xffff;
+      return (keyIndex == SHORT_EMPTY) ? EMPTY_SLOT : keyIndex;
+    } else {
+      return ((int[]) table)[tableIndex];
+    }
+  }
+
+  // The narrowing casts lose nothing, since newTable chose a width that holds every position.
+  private static void writeSlot(Object table, int tableIndex, int keyIndex) {
+    if (table instanceof byte[]) {
+      ((byte[]) table)[tableIndex] = (byte) keyIndex;
+    } else if (table instanceof short[]) {
+      ((short[]) table)[tableIndex] = (short) keyIndex;
+    } else {
+      ((int[]) table)[tableIndex] = keyIndex;
+    }
+  }
+
   private FixedHashMap(Object table, Object[] entries, int entryCount) {
     this.table = table;
     this.entries = entries;
@@ -169,10 +170,28 @@
   }
 
   /**
+   * Returns the index of the slot where the search for key ends: the slot of an equal key if there
+   * is one, otherwise the empty slot where the key would be inserted.
+   */
+  private static int probe(Object table, int tableSize, Object[] entryArray, Object key) {
+    // Masking with tableSize - 1 reaches every slot only if tableSize is a power of two, so
+    // callers of buildTable must pass one.
+    int mask = tableSize - 1;
+    // The smeared hash picks the first slot. Re-masking at the top of each pass wraps the probe
+    // from the last slot back to 0.
+    for (int tableIndex = Hashing.smear(key.hashCode()); ; tableIndex++) {
+      tableIndex &= mask;
+      int keyIndex = readSlot(table, tableIndex);
+      if (keyIndex == EMPTY_SLOT || key.equals(entryArray[keyIndex])) {
+        return tableIndex;
+      }
+    }
+  }
+
+  /**
    * A null key returns null before hashCode is called. One entry is compared directly, and a null
-   * table with any other count is the empty map. Otherwise the probe starts at the smeared hash
-   * and moves slot by slot until it reaches an empty marker (absent) or an equal key, whose value
-   * is read at keyIndex ^ 1.
+   * table with any other count is the empty map. Otherwise the probe ends at an empty slot (absent)
+   * or at the slot of an equal key, whose value is read at keyIndex ^ 1.
    */
   static Object findValue(
       Object table, Object[] entryArray, int entryCount, int keyOffset, Object key) {
@@ -183,43 +202,18 @@
     } else if (table == null) {
       return null;
     }
-    int mask;
+    int tableIndex = probe(table, tableLength(table), entryArray, key);
+    int keyIndex = readSlot(table, tableIndex);
+    return (keyIndex == EMPTY_SLOT) ? null : entryArray[keyIndex ^ 1];
+  }
+
+  private static int tableLength(Object table) {
     if (table instanceof byte[]) {
-      byte[] bytes = (byte[]) table;
-      mask = bytes.length - 1;
-      for (int tableIndex = Hashing.smear(key.hashCode()); ; tableIndex++) {
-        tableIndex &= mask;
-        int keyIndex = bytes[tableIndex] & 0xff;
-        if (keyIndex == 0xff) {
-          return null;
-        } else if (key.equals(entryArray[keyIndex])) {
-          return entryArray[keyIndex ^ 1];
-        }
-      }
+      return ((byte[]) table).length;
     } else if (table instanceof short[]) {
-      short[] shorts = (short[]) table;
-      mask = shorts.length - 1;
-      for (int tableIndex = Hashing.smear(key.hashCode()); ; tableIndex++) {
-        tableIndex &= mask;
-        int keyIndex = shorts[tableIndex] & 0xffff;
-        if (keyIndex == 0xffff) {
-          return null;
-        } else if (key.equals(entryArray[keyIndex])) {
-          return entryArray[keyIndex ^ 1];
-        }
-      }
+      return ((short[]) table).length;
     } else {
-      int[] ints = (int[]) table;
-      mask = ints.length - 1;
-      for (int tableIndex = Hashing.smear(key.hashCode()); ; tableIndex++) {
-        tableIndex &= mask;
-        int keyIndex = ints[tableIndex];
-        if (keyIndex == -1) {
-          return null;
-        } else if (key.equals(entryArray[keyIndex])) {
-          return entryArray[keyIndex ^ 1];
-        }
-      }
+      return ((int[]) table).length;
     }
   }
 
